The voice/IM login id passed to YvLoginInit is fixed in code, so every build or channel that needs a different id means changing Java. Let the id be set from the application's manifest meta-data. Builds that do not set it keep today's id.

In `onCreate`, after `BaseActivity` has set up the game and `SDK` has received the activity, the code calls `YvLoginInit.initApplicationOnCreate(getApplication(), "1001100")`. The id is a string literal inside the lifecycle method. Any build that must register under a different id needs a source change. This activity is the single concrete game activity, so it is the natural place to resolve that value.

The manifest is the usual Android place for per-build settings, and Gradle placeholders can fill it per flavour. I will read an optional `<meta-data>` entry named `yv_app_id` from the application info and fall back to the current literal when it is absent. I am not adding a resource string. A resource lookup would need a new entry in `R`, and `R` is generated per build, which this activity only hands over through `getUpdateResourceClass`. A manifest entry is optional by nature, and a build without it behaves exactly as it does now.

One edge case matters. When `android:value` holds only digits, Android stores it in the meta-data `Bundle` as an Integer, not a String. `getString` would then return null and silently drop the configured id. So I read the value with `get` and convert it with `String.valueOf`. With `android:value="1002200"`, today's code still passes "1001100"; the new code passes "1002200". With no entry, `metaData` is null or lacks the key, and both versions pass "1001100". A value with leading zeros would lose them as an integer. That case has to be written as a string resource reference, which still arrives as a String. A `NameNotFoundException` for our own package should not happen, but it also falls back to the default instead of crashing start-up.

The call order in `onCreate` does not change. `SDK.setActivity` and `SDK.onCreate` still run before the login init, and the system-bar handling still follows it. The activity is built through Robolectric without extra manifest entries, so it keeps getting the default id. A test should pin both paths: the default when the entry is absent, and an integer-valued entry arriving as its decimal string.

@@ -8,6 +8,8 @@
 package com.brarirex.hqg;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +37,33 @@
 		SDK.exitGame();
 	}
 
+	private static final String DEFAULT_YV_APP_ID = "1001100";
+	private static final String YV_APP_ID_META_KEY = "yv_app_id";
+
+	// Reads the optional `yv_app_id` meta-data from the manifest; numeric values arrive as
+	// Integer, so the value is read untyped and turned into a string.
+	private String getYvAppId() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				Object value = info.metaData.get(YV_APP_ID_META_KEY);
+				if (value != null) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the built-in id.
+		}
+		return DEFAULT_YV_APP_ID;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化SDK
 		SDK.setActivity(this);
 		SDK.onCreate(savedInstanceState);
-		YvLoginInit.initApplicationOnCreate(getApplication(), "1001100");
+		YvLoginInit.initApplicationOnCreate(getApplication(), getYvAppId());
 		hideSystemNavigationBar();
 		// 增加view的系统ui改变的监听
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
